When the cholesterol list is reloaded and the server's reply has no "list" entry, or a null one (as can happen when the past year holds no readings), the reload fails quietly. The old rows stay on screen, and a later pull-up fetches page 1 again and appends it, so rows appear twice. An empty answer should show the empty state, and a failed reload should not lead to duplicates.

Both branches of receive_data_json read the rows with obj.getJSONArray("list"). That call throws a JSONException when the key is missing or holds JSON null. In the flag 1 branch the exception is caught, the spinner stops and the previous rows stay visible. But pulldown_data has already set pageIndex to 1 and haveornot to 1 before sending. The screen now shows rows from an older reload while the paging state points back to the start. The next pull-up sends pageIndex 1 and the flag 2 branch appends that page onto the stale rows.

Take a reload with 20 rows on screen whose reply is {"list": null}. Today getJSONArray throws, the 20 rows stay, haveornot is 1 and pageIndex is 1. A pull-up then asks for page 1, and if it brings 20 rows the list shows 40, half of them repeats. With the new handling, a missing or null list counts as an empty page. jsonArray becomes a fresh empty array, 0 is below pageSize 20 so haveornot drops to 0, and the adapter receives the empty array, so tv_empty appears. A reply of {"list": []} already behaves this way today, so both forms of "nothing found" end up the same.

I use optJSONArray with a fallback to a new JSONArray instead of checking obj.has("list"). optJSONArray returns null both for an absent key and for JSON null, so one check covers both. Keeping the assignment into jsonArray means the sharing with the adapter holds as before: the adapter's jsonArray2 and jsonArray are the same object after updateListView. The flag 2 branch gets the same fallback. A next-page reply without a list is then read as a short page of zero rows. It sets haveornot to 0, appends nothing, and still ends the spinner and refreshes the adapter, instead of going through the catch.

Some replies still cannot be read at all, for example when the cast fails or s is null. For those, the flag 1 catch now also sets haveornot to 0. The stale rows remain visible, as the comment there promises, but pull-up is switched off until the next successful reload. pulldown_data sets haveornot back to 1, so nothing is stuck. I update the field comment on haveornot, because it now also turns 0 after an unreadable reload. The flag 2 catch stays as it is: a failed append does not touch pageIndex, so retrying the same page is correct there.

A test should cover a reload reply with the "list" key missing and one with it null. In both, getCount() should be 0 and a following pull-up should send no request. A reply that cannot be cast, arriving after a populated page, should leave the earlier rows in place and also send no pull-up request. The existing case that renders "胆固醇：4.8" for a normal reading is unaffected, because a present list goes through the same path as before.

@@ -55,8 +55,8 @@
      */
     private int pageSize;
     /**
-     * 1 while another page may exist and 0 once a short page arrives. The pull-up handler checks
-     * it before sending anything.
+     * 1 while another page may exist and 0 once a short page arrives or a reload reply cannot be
+     * read. The pull-up handler checks it before sending anything.
      */
     private int haveornot;
     /**
@@ -226,7 +226,13 @@
                 // Reset before parsing, so it returns to true even if the reply cannot be read.
                 clickEnable = true;
                 JSONObject obj = (JSONObject) s;
-                jsonArray = obj.getJSONArray("list");
+                // A missing or null "list" means no readings in the window, so it is read as an
+                // empty page: the rows are cleared and tv_empty shows.
+                JSONArray list = obj.optJSONArray("list");
+                if (list == null) {
+                    list = new JSONArray();
+                }
+                jsonArray = list;
                 if (jsonArray.length() < pageSize) {
                     haveornot = 0;
                 } else {
@@ -238,6 +244,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The spinner ends on a parse failure too, and the previous rows stay visible.
+                // pageIndex is already back at 1, so a pull-up would append page 1 again; pull-up
+                // stays off until a reload succeeds.
+                haveornot = 0;
                 mPullRefreshListView.onRefreshComplete();
             }
         }
@@ -247,7 +256,11 @@
                 JSONObject obj = (JSONObject) s;
                 // Example: a full page 2 of 20 rows is appended to 20 shared rows, showing 40 and
                 // moving pageIndex to 3.
-                JSONArray jsonArray2 = obj.getJSONArray("list");
+                // A missing or null "list" counts as a short page of zero rows.
+                JSONArray jsonArray2 = obj.optJSONArray("list");
+                if (jsonArray2 == null) {
+                    jsonArray2 = new JSONArray();
+                }
                 if (jsonArray2.length() < pageSize) {
                     haveornot = 0;
                 } else {
